The image reader test only ever feeds the readers a single opaque 3x2 PNG. A stream or buffer reader that always reports plain PNG, and never PNG_A, would still pass. So would one that leaves results from an earlier read in the shared array pool for the next reader. Glide chooses a bitmap config from this image type, so getting alpha wrong is a real defect. The tests should show that both reader kinds tell a PNG with alpha from an opaque one. They should also show that an opaque PNG read after alpha reads on the same pool is still reported as opaque, with the right size.

Today the reader test builds one image: a 3 by 2 BufferedImage of TYPE_INT_RGB, written as PNG through ImageIO. The same bytes go through a StreamReader and a ByteBufferReader. A shared helper checks four things: the image type is ImageHeaderParser.ImageType.PNG, the orientation is UNKNOWN_ORIENTATION, and the decoded bitmap is 3 wide and 2 high. The helper then releases the reader. Every hard-coded value in that helper belongs to this one image.

The weakness is that the expected type never varies. DefaultImageHeaderParser reports a PNG's type from the colour type byte in the IHDR chunk. An opaque RGB PNG has colour type 2 and comes back as PNG. An RGBA PNG has colour type 6 and comes back as PNG_A. Only the opaque case is exercised. A reader that drops the parser result and returns PNG would pass. So would one that stops reading the header early and falls back to a default. That matters because Glide decides from this type whether a decoded bitmap needs an alpha-capable config. A reader that gets it wrong would make transparent PNGs opaque. The test, as written, cannot catch that.

There is also a pooling question the current test barely touches. Both readers in the existing test borrow from the same LruArrayPool, and the stream reader probably takes its buffered stream's byte array from that pool. Because every read in the test decodes the same opaque image, stale contents in a recycled array would give the right answer by accident. Reading two different images in a row through the same pool would expose that.

The fix I want is to make the image and the expected values parameters rather than constants. The png helper will take a width, a height and a BufferedImage type, and pass them straight to the BufferedImage constructor. The assertion helper will take the expected ImageType, width and height, and compare against those instead of the literals PNG, 3 and 2. Its orientation check and its release after all reads stay exactly as they are. That also means its name should no longer say 3x2, and its comment should speak of these PNGs rather than this PNG.

The existing test keeps its meaning. It asks for a 3 by 2 TYPE_INT_RGB image and expects PNG, 3 and 2 from both readers, so it checks just what it checks today. A second test writes a 2 by 3 TYPE_INT_ARGB image and expects PNG_A, 2 and 3 from both the stream reader and the buffer reader. I use swapped dimensions so the alpha image is not the same size as the opaque one. If any size leaked from one read into another, it would then show up as a wrong width or height, not slip through.

At the end of that second test, after the two alpha reads have gone back through release into the pool, I read a fresh opaque 3 by 2 image through a StreamReader on the same pool. I expect PNG, 3 and 2. That is the ordering that would catch a reader still seeing bytes from a previous alpha image in a recycled buffer. A fresh pool would hide such a problem, which is why the test reuses the field. JUnit builds a new test instance per method, so this sharing stays inside the one test and cannot affect the other tests.

To show concrete values: under the present lines, a StreamReader that always returns PNG passes imageReadersReadAPngsTypeAndSizeFromAStreamAndABuffer, because the only expected type there is PNG. Under the new lines, that same reader is given the ARGB image. The header carries colour type 6, DefaultImageHeaderParser gives PNG_A, and the assertion expects PNG_A, so the broken reader fails with PNG where PNG_A was expected. A correct reader returns PNG_A for the 2 by 3 image and decodes a bitmap 2 wide and 3 high. It then returns PNG and a 3 by 2 bitmap for the opaque image read afterwards.

I considered checking Bitmap.hasAlpha on the decoded alpha image as well. I leave that out. What it returns under Robolectric depends on the graphics mode in use, and that belongs to the decoder rather than to the readers. The reader's job here is the header type and a bitmap of the right size, and those are what the assertions pin down. I also keep the orientation assertion unchanged for the alpha image. The parser only reads EXIF orientation from JPEGs, so a PNG with alpha should still give UNKNOWN_ORIENTATION, and the helper's comment stays true.

Nothing outside the test code needs to change. No production signature is touched, and the DrawableImageTarget and LoadKey tests are untouched. The only imports used are ones the file already has: BufferedImage for the type constants, and ImageHeaderParser for the ImageType values. The class-level comment currently says a single PNG gives the readers a known type and size. That stops being accurate, so I reword it to describe one opaque and one alpha PNG giving known types and sizes.

One edge case concerns ImageIO itself. TYPE_INT_RGB is written as an 8-bit RGB PNG and TYPE_INT_ARGB as an 8-bit RGBA PNG, so colour types 2 and 6 are what the parser sees. I do not use a palette image type, since a palette PNG is colour type 3 and would also count as PNG_A, blurring the contrast this test is meant to draw. Both images are built in memory with no files, so the tests stay hermetic.

In the end the tests pin down three things. Each reader kind reports the alpha distinction the parser finds in the header. Each decodes the size of the image it was actually given. And an earlier read through the shared pool does not change what a later reader reports. No existing assertion is loosened; the opaque case still checks everything it did before.

@@ -1,7 +1,8 @@
 /*
  * Checks small Glide-facing pieces under Robolectric: ImageReader's stream and buffer readers,
- * DrawableImageTarget, and LoadKeyFactory equality. A PNG drawn with ImageIO gives the readers a
- * known type and size. They read it with Glide's DefaultImageHeaderParser and an LruArrayPool.
+ * DrawableImageTarget, and LoadKeyFactory equality. PNGs drawn with ImageIO, one opaque and one
+ * with an alpha channel, give the readers known types and sizes. They read them with Glide's
+ * DefaultImageHeaderParser and an LruArrayPool.
  */
 package com.google.android.greetings;
 
@@ -43,33 +44,55 @@
             Collections.singletonList(new DefaultImageHeaderParser());
     private final LruArrayPool pool = new LruArrayPool();
 
-    /** A 3x2 opaque PNG. */
-    private static byte[] png() throws Exception {
+    /**
+     * A PNG of the given size. TYPE_INT_RGB gives an opaque PNG, which the parser reports as PNG;
+     * TYPE_INT_ARGB gives one with an alpha channel, which it reports as PNG_A.
+     */
+    private static byte[] png(int width, int height, int imageType) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", out);
+        ImageIO.write(new BufferedImage(width, height, imageType), "png", out);
         return out.toByteArray();
     }
 
     /**
-     * The parser reports UNKNOWN_ORIENTATION for this PNG. release is called only after every read
-     * is done.
+     * The parser reports UNKNOWN_ORIENTATION for these PNGs. release is called only after every
+     * read is done.
      */
-    private static void assertPng3x2(ImageReader reader) throws Exception {
-        assertEquals(ImageHeaderParser.ImageType.PNG, reader.getImageType());
+    private static void assertPng(ImageReader reader, ImageHeaderParser.ImageType type, int width,
+            int height) throws Exception {
+        assertEquals(type, reader.getImageType());
         assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, reader.getOrientation());
         Bitmap bitmap = reader.decodeBitmap(new BitmapFactory.Options());
-        assertEquals(3, bitmap.getWidth());
-        assertEquals(2, bitmap.getHeight());
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
         reader.release();
     }
 
     @Test
     public void imageReadersReadAPngsTypeAndSizeFromAStreamAndABuffer() throws Exception {
-        byte[] png = png();
+        byte[] png = png(3, 2, BufferedImage.TYPE_INT_RGB);
         // The same bytes go through the stream reader and the buffer reader, so both must agree on
         // type and size.
-        assertPng3x2(new ImageReader.StreamReader(new ByteArrayInputStream(png), parsers, pool));
-        assertPng3x2(new ImageReader.ByteBufferReader(ByteBuffer.wrap(png), parsers, pool));
+        assertPng(new ImageReader.StreamReader(new ByteArrayInputStream(png), parsers, pool),
+                ImageHeaderParser.ImageType.PNG, 3, 2);
+        assertPng(new ImageReader.ByteBufferReader(ByteBuffer.wrap(png), parsers, pool),
+                ImageHeaderParser.ImageType.PNG, 3, 2);
+    }
+
+    @Test
+    public void imageReadersTellAPngWithAlphaFromAnOpaqueOne() throws Exception {
+        byte[] alpha = png(2, 3, BufferedImage.TYPE_INT_ARGB);
+        // A PNG with an alpha channel must come back as PNG_A from both readers, not as an opaque
+        // PNG, and with its own 2x3 size.
+        assertPng(new ImageReader.StreamReader(new ByteArrayInputStream(alpha), parsers, pool),
+                ImageHeaderParser.ImageType.PNG_A, 2, 3);
+        assertPng(new ImageReader.ByteBufferReader(ByteBuffer.wrap(alpha), parsers, pool),
+                ImageHeaderParser.ImageType.PNG_A, 2, 3);
+        // The pool has been used by the alpha reads; an opaque PNG read after them must still be
+        // reported as PNG with its own size, so nothing from an earlier read reaches a later one.
+        byte[] opaque = png(3, 2, BufferedImage.TYPE_INT_RGB);
+        assertPng(new ImageReader.StreamReader(new ByteArrayInputStream(opaque), parsers, pool),
+                ImageHeaderParser.ImageType.PNG, 3, 2);
     }
 
     @Test
